The async test proves that a checked IOException from a background task reaches onError on the main thread. It never covers an unchecked exception thrown by the task. Such a failure could escape on the worker thread and never reach the presenter's error callback, so the test should cover that case too.

Right now the async test starts two operations through `presenter.doInBackground`. Operation 41 returns the worker thread's name. Operation 42 throws `new IOException("offline")`. The test waits until `results.size() + errors.size() == 2`, then asserts that the single error is `"[offline on main]"`. That pins down checked failures only. A task that fails with a runtime exception takes a different path in many executors: it can go straight to the thread's uncaught handler instead of the error callback. So today nothing shows that the library routes it to `addOnError` on the main looper.

I want a third operation, 43, whose body throws `new IllegalStateException("no stream")`. It registers the same style of success and error callbacks as 42. Success records an "unexpected" entry. Error records the message plus `onMain()`. The wait condition becomes a total of 3, because each operation produces exactly one callback. If the unchecked exception never reaches onError, the count stays at 2 and `waitFor` fails instead of passing silently. I am not giving it its own test method: it reuses the same presenter setup and the same callback checks, so extending this case keeps one place for async delivery.

The comment already says the callbacks arrive in either order. With two errors, the order of the `errors` list is no longer fixed. So I sort it with `Collections.sort` before comparing, which needs the `java.util.Collections` import. Sorting puts "no stream on main" before "offline on main" because 'n' precedes 'o'. The expected string becomes `"[no stream on main, offline on main]"`. The `results` list still holds only operation 41's entry, so `results.get(0)` and its assertions keep working unchanged.

For example, the present lines end with errors `[offline on main]`. With the new lines, a correctly routed runtime failure yields errors `[no stream on main, offline on main]` after sorting. A failure delivered off main would yield "no stream off main" and break the equality. A failure swallowed by the worker thread leaves the count at 2, so the wait fails.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.cyvevia.framework.core.databinding.FragmentSettingsBinding;
@@ -54,14 +55,21 @@
                 .addOnSuccess(result -> results.add("unexpected " + result))
                 .addOnError(error -> errors.add(error.getMessage() + onMain()))
                 .execute();
-        // Waits for both callbacks, in either order.
-        waitFor("both operations", () -> results.size() + errors.size() == 2);
+        // An unchecked exception must reach onError the same way, not escape on the worker thread.
+        presenter.doInBackground(43, () -> { throw new IllegalStateException("no stream"); })
+                .addOnSuccess(result -> results.add("unexpected " + result))
+                .addOnError(error -> errors.add(error.getMessage() + onMain()))
+                .execute();
+        // Waits for all three callbacks, in any order.
+        waitFor("all operations", () -> results.size() + errors.size() == 3);
 
         // The name must differ from the main thread's, so the task ran elsewhere, while the ending
         // shows the callback ran on main.
         assertNotEquals(Looper.getMainLooper().getThread().getName() + " on main", results.get(0));
         assertTrue(results.get(0), results.get(0).endsWith(" on main"));
-        assertEquals("[offline on main]", errors.toString());
+        // The errors arrive in any order, so they are compared sorted.
+        Collections.sort(errors);
+        assertEquals("[no stream on main, offline on main]", errors.toString());
     }
 
     @Test
